After a password is changed with the change-password calls, or reset through the phone code flow, the saved credentials still hold the hash of the old password. Both the last-login pair and the entries in the saved login list stay stale. The login dialog then prefills the old hash, and logging in with the saved credentials is rejected until the user types the new password by hand. When the service confirms a change or reset, the stored hash for that account should be updated so saved logins keep working. Return codes and callbacks must not change.

This class owns two pieces of persisted state. One is the last-login pair under "eltator_account" and "eltator_password". The other is a serialised list of saved logins under "eltator_info". Each entry in the list holds an account in U and a 32-character hash in P. Login paths write both through addInfoToSharePreferences and addLoginInfoToSharePreferences. getLastLoginInfo reads them back to prefill the dialog, and the stored hash is later sent with EncryptType.md5 when isInput is false. The stored hash therefore has to match what the server currently accepts.

Two flows change the password on the server without touching that state. startChangePassword and startChangePasswordThread send the stored last account, the old and new password and the session id. On status 1 they only turn the result into -84. The phone reset flow runs startFindPasswordCode, then startPasswordCodeCheck, then startFindPassword. When startFindPassword gets status 1, it hands the raw status back and stores nothing. In both cases the preferences still hold md5 of the old password.

Here is a concrete case. The last account is "player1" with md5("secret1") stored, and the saved list is [player1: md5("secret1")]. startChangePassword(ctx, "player1", "secret1", "secret2") returns -84. The preferences still say md5("secret1"). The next createLoginDialog fills the password field with that hash, and a login with isInput false sends it. The service rejects it, so startAutoLogin returns -4 or -100 depending on the error. The user has to type the new password by hand. That path happens to repair the list, because addLoginInfoToSharePreferences sees a different hash and replaces the entry through checkRepeatList. Every saved-credential path stays broken until then. After the fix, the same call still returns -84, but "eltator_password" and the list entry for player1 both hold md5("secret2"). The next saved login then succeeds. A later typed login with "secret2" hits the early return in addLoginInfoToSharePreferences, because the pair already matches, which is correct.

I want one private static helper that takes a context, an account and the new plain password. It hashes the password with the same rule the add methods use: a value of length 32 is kept as is, anything else goes through MD5.getMD5String. That keeps the stored form identical to what a fresh login would have written. If the account equals the stored "eltator_account", it overwrites "eltator_password". It then loads the list, sets P on every entry whose U equals the account, and saves the list only if something changed.

I am not reusing addLoginInfoToSharePreferences for this, even though it looks close, for two reasons. First, it always makes the given account the last login. A phone reset can be for an account other than the current one, and resetting it should not switch which account the dialog offers. Second, it goes through checkRepeatList, which replaces only the first matching entry and appends when there is none. addInfoToSharePreferences deliberately allows the same account to appear more than once, so duplicates would keep the stale hash. An account that was never saved would also be added to the list, which is not what a password change should do. The new helper touches only what already exists and updates all matching entries.

The helper does nothing when the account is empty or the password is null. That covers a change-password call whose preference read failed, and a startFindPassword call with no preceding successful code request. In those cases there is simply no known account to update, so this is not a general null guard. Matching uses account.equals(entry.getU()), so an entry without a U is skipped instead of throwing. If "eltator_info" is missing, only the last-login pair can be updated.

For the change-password methods, the account to update must be the one actually sent, and that is the stored "eltator_account", not the account parameter. Both methods ignore the parameter today. I am leaving that as it is, because changing which account is sent would alter what the service receives and could change results. I read the stored account into a local inside the existing try block, so a failing read still leaves status at -1 or -99 as before. I then pass that local to the service call and to the helper in the status 1 branch.

In the synchronous method the helper runs just before return -84. In the thread variant it runs in the status 1 branch before the listener is called, so a change-password listener that reads the saved credentials already sees the new hash. The mapping itself does not change. 1 still gives -84, and -1, -99 and anything else still give -85. Neither init nor the listener condition moves.

The reset flow needs the account, but startFindPassword takes only the password and the code. The account is known in startFindPasswordCode, which already saves the response's session id into TwBaseInfo.gSessionObj for the later steps. I store the account in a new private static field at the same point, only when ret is 1. This mirrors how the session id is kept: static and shared like the rest of this class's state. A failed code request leaves both the session id and the remembered account untouched, so they keep belonging together.

In startFindPassword, status 1 triggers the helper with the remembered account and the new password, and then clears the field. Clearing it means a second reset call without a fresh code request cannot write a hash for a stale account. On any other status the field is kept, so a retry with the right code can still update it. The method still returns the raw status, including -1 when the call throws.

The remaining changes are comments. The method comments for startChangePassword, the thread variant, startFindPassword and startFindPasswordCode each describe outcomes, so I extend them to mention the saved hash. The class comment says the class keeps the last account and a list of saved logins, so it gets one sentence stating that a successful change or reset rewrites the stored hash for that account.

Nothing a caller sees in return values changes. The binding phone view gets the same startGetBinding result. The registration view still calls addInfoToSharePreferences and clearAllDialog unchanged. The existing expectations still hold: -85 from startChangePassword, and 1 from both startFindPasswordCode and startFindPassword. The only new effect is on preferences, and only after the service has confirmed a change. The stored format is the same serialised list with the same key and field types, so saved data from before reads exactly as it did.

One subtle case is a user who chooses a new password of exactly 32 characters. The helper stores it unhashed, just as the add methods would, so the flaw in the 32-character rule behaves the same everywhere instead of differently after a change. Another case is a reset for an account that is neither the last login nor in the list. Then nothing is written, which is correct because there are no saved credentials to fix.

A test should cover several things. Store player1 with md5("secret1") as last login and in a list that holds player1 twice, plus another account. Stub the service to return 1 from changePassword. Assert -84, that "eltator_password" and both player1 entries equal md5("secret2"), and that the other entry is unchanged. With the service returning 0, assert -85 and unchanged preferences. For the reset flow, request a code for player3 and then call startFindPassword with "reset99" and status 1. Player3's entries should hold md5("reset99") while the last-login pair is untouched. A second startFindPassword without a new code request should write nothing.

@@ -6,7 +6,8 @@
  * LoginReturn in TwBaseInfo.gSessionObj, and the change-password, binding, find-password and
  * upload calls read its session id. Thread variants report through the static mHandler or the
  * static listeners on EltaTorCallBackListener. The dialog and handler are static, so all callers
- * share them.
+ * share them. A successful password change or phone reset also rewrites the saved hash for that
+ * account, so the stored credentials keep matching the server.
  */
 package com.eltator.mobile;
 
@@ -67,6 +68,12 @@
 	 */
 	private static Handler mHandler;
 
+	/**
+	 * The account named in the last successful startFindPasswordCode call. startFindPassword
+	 * rewrites its saved hash once the reset succeeds, and then clears it.
+	 */
+	private static String mFindPasswordAccount = null;
+
 	private TwLoginControl() {
 		mSystemService = new SystemService();
 		mLoginService = new LoginService();
@@ -171,6 +178,46 @@
 		login.addAll(newEntries);
 		ImageUtils.setSharePreferences(mContext, "eltator_info",
 				ImageUtils.saveLoginInfo(mContext, "eltator_info", login));
+	}
+
+	/**
+	 * Stores the hash of newPassword for account after the server has accepted a password change
+	 * or reset. The last-login hash is replaced only when account is the stored last account, and
+	 * every saved entry with that account gets the new hash, duplicates included. Entries for other
+	 * accounts stay as they are, no entry is added, and the last account is not switched. Nothing
+	 * is written when account is empty or newPassword is null.
+	 */
+	private static void updateSavedPassword(Context mContext, String account,
+			String newPassword) {
+		if (TextUtils.isEmpty(account) || newPassword == null) {
+			return;
+		}
+		// same rule as the add methods, so the stored form matches a fresh login
+		String password = newPassword.length() == 32 ? newPassword : MD5
+				.getMD5String(newPassword);
+		if (account.equals(ImageUtils.getStringKeyForValue(mContext,
+				"eltator_account"))) {
+			ImageUtils.setSharePreferences(mContext, "eltator_password",
+					password);
+		}
+		String lLoginInfoString = ImageUtils.getStringKeyForValue(mContext,
+				"eltator_info");
+		if (lLoginInfoString == null) {
+			return;
+		}
+		List<LoginInfo> login = ImageUtils.getLoginInfo(mContext,
+				lLoginInfoString);
+		boolean changed = false;
+		for (int i = 0; i < login.size(); i++) {
+			if (account.equals(login.get(i).getU())) {
+				login.get(i).setP(password);
+				changed = true;
+			}
+		}
+		if (changed) {
+			ImageUtils.setSharePreferences(mContext, "eltator_info",
+					ImageUtils.saveLoginInfo(mContext, "eltator_info", login));
+		}
 	}
 
 	/**
@@ -450,14 +497,17 @@
 	public int startChangePassword(Context context, String account,
 			String oldPassword, String newPassword) {
 		// Sends the stored last account with the current session id and does not call init first.
-		// Status 1 maps to -84. Every other status maps to -85, including the -1 that stays when
-		// the call throws, for example with no session.
+		// Status 1 maps to -84 and stores the new password's hash for that account. Every other
+		// status maps to -85, including the -1 that stays when the call throws, for example with
+		// no session.
 		int status = -1;
+		String changedAccount = null;
 		try {
-			status = mLoginService.changePassword(
-					ImageUtils.getStringKeyForValue(context,
-							"eltator_account"), oldPassword, newPassword,
-					TwBaseInfo.gAppId, TwBaseInfo.gSessionObj.getSessionid());
+			changedAccount = ImageUtils.getStringKeyForValue(context,
+					"eltator_account");
+			status = mLoginService.changePassword(changedAccount,
+					oldPassword, newPassword, TwBaseInfo.gAppId,
+					TwBaseInfo.gSessionObj.getSessionid());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -467,6 +517,7 @@
 		} else if (status == -99) {
 			return -85;
 		} else if (status == 1) {
+			updateSavedPassword(context, changedAccount, newPassword);
 			return -84;
 		} else {
 			return -85;
@@ -485,18 +536,19 @@
 	public void startChangePasswordThread(final Context ctx,
 			final String account, final String pass, final String newpass) {
 		// Same request and mapping as startChangePassword, but it calls init first and runs on a
-		// new thread. The code goes to the change-password listener if one is set and is otherwise
-		// dropped.
+		// new thread. On status 1 the saved hash is updated before the listener runs. The code goes
+		// to the change-password listener if one is set and is otherwise dropped.
 		Thread mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int status = -99;
+				String changedAccount = null;
 				try {
 					init(ctx);
-					status = mLoginService.changePassword(
-							ImageUtils.getStringKeyForValue(ctx,
-									"eltator_account"), pass, newpass,
-							TwBaseInfo.gAppId,
+					changedAccount = ImageUtils.getStringKeyForValue(ctx,
+							"eltator_account");
+					status = mLoginService.changePassword(changedAccount,
+							pass, newpass, TwBaseInfo.gAppId,
 							TwBaseInfo.gSessionObj.getSessionid());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -508,6 +560,7 @@
 				} else if (status == -99) {
 					status = -85;
 				} else if (status == 1) {
+					updateSavedPassword(ctx, changedAccount, newpass);
 					status = -84;
 				} else {
 					status = -85;
@@ -531,7 +584,8 @@
 	 */
 	public int startFindPassword(Context context, String password, String code) {
 		// Sends the session id saved by startFindPasswordCode. It returns the service status as it
-		// is, or -1 if the call throws.
+		// is, or -1 if the call throws. On status 1 it also stores the new password's hash for the
+		// account given to startFindPasswordCode.
 		int status = -1;
 		try {
 
@@ -542,6 +596,12 @@
 			Log.d(TAG, "bindPhoneCode" + " exception:" + e.toString());
 			e.printStackTrace();
 		}
+		if (status == 1) {
+			// The reset took effect, so the saved hash for the account that asked for the code is
+			// now stale. Clearing the account keeps a later call from touching it again.
+			updateSavedPassword(context, mFindPasswordAccount, password);
+			mFindPasswordAccount = null;
+		}
 		Log.d("activity", "bindPhoneCodestatus:" + status);
 		return status;
 	}
@@ -558,8 +618,8 @@
 			String phone) {
 		// Requests a reset code. On ret 1 it saves the response's session id into gSessionObj,
 		// creating a bare LoginReturn when none exists, so startPasswordCodeCheck and
-		// startFindPassword can send it, and returns 1. Otherwise it returns the service error, or
-		// -1 on an exception.
+		// startFindPassword can send it, remembers the account so startFindPassword can update its
+		// saved hash, and returns 1. Otherwise it returns the service error, or -1 on an exception.
 		int status = -1;
 		try {
 			CommenHttpResult mCommenHttpResult = mLoginService
@@ -573,6 +633,7 @@
 					TwBaseInfo.gSessionObj.setSessionid(mCommenHttpResult
 							.getSessionid());
 				}
+				mFindPasswordAccount = account;
 				status = 1;
 			} else {
 				status = mCommenHttpResult.getError();
